Picking the largest split suffix among split tables is unreliable today. The candidate suffixes are sorted as plain strings, so for digit-based split types a table ending in 9 is taken as newer than one ending in 10. Date suffixes of 7 and 8 digits mix up the same way. Digit suffixes should be ordered by their numeric value, while letter suffixes keep their current order. Callers that clean up old split tables also need the smallest suffix and the whole ordered list of suffixes, with repeated suffixes listed once. Today they can only ask for the maximum.

Today getMaxTableSplit does everything in one method. It checks its arguments, builds the catalog query through getDynamicTableSql, reads each table name and strips the fixed part and the separators from it. It then checks the remainder against the split type. What passes goes into listTableSplit, which is sorted with Collections.sort, and the last element is returned. The comment just above that sort already admits the weakness: among digit strings of equal length string order matches numeric order, but "9" sorts after "10".

That is a real defect for the non-letter split types. Take tableName "t_log_{d}" with split "{d}". The fixed part is "t_log_". Say the tables t_log_9 and t_log_10 both exist and the split type is neither letter, date nor month. The remainders are "9" and "10", string sorting gives ["10", "9"], and the method returns "9". Any caller that uses the result to find the newest table, or to compute the next suffix, works from the wrong one.

The date type shows the same problem inside its own length window. The date check accepts 7 or 8 characters, so "2020101" and "20201001" can both pass. As strings, the first six characters match and then '1' beats '0', so the 7-digit value wins. Numerically the 8-digit value is larger. The month type allows 5 or 6 characters and can mix up the same way.

The fix is to order digit remainders by numeric value. I don't want to parse them with Integer or Long, because a suffix made of many digits could overflow and throw, and that would turn into a logged error and a null. So I compare them as digit strings. I strip leading zeros and keep at least one character, then compare lengths, then compare the strings. If two values are numerically equal, such as "09" and "9", I fall back to plain string order so the sort stays total and deterministic. This relies on RegexUtil.checkDigit accepting only digits, which is probably the case given its name and how the date and month checks use it. Even if something else got through, the comparator would still produce a consistent order rather than fail.

Letter suffixes keep Collections.sort in its natural order. The remainders are already lower-cased by the stripping step, so string order is the sensible order there, and changing it would alter results nobody is complaining about.

The second gap is that the ordered set of suffixes is thrown away once the maximum has been picked. A retention job that drops the oldest split table needs the minimum. A job that walks all split tables needs the full ordered list. Rather than copy the connection handling into two more methods, I turn the current body into a public getTableSplitList that returns the ordered suffixes. getMaxTableSplit then becomes a thin wrapper that takes the last element, and a new getMinTableSplit takes the first. Both keep the existing argument list, so the test that calls getMaxTableSplit(schema, "none_{d}", "{d}", db, "2") and expects null still compiles. The wrapper maps an empty list to null, so that test still gets null.

While I restructure, I move the stripping and the type check out of the loop into two private helpers, getSplitValue and isValidSplitValue. Their logic stays the same: lower-case and trim, remove each fixed part, remove '-', '_' and the marker, then checkLetter for the letter type and checkDigit otherwise. The date type still needs more than 6 and at most 8 characters, and the month type more than 4 and at most 6. Only the shape changes, from nested if/else assignments of retVal to direct boolean returns. I keep them private so the dialect subclasses don't gain a new surface they might start overriding by accident. OracleUtil overrides getDynamicTableSql, and that hook is untouched.

Duplicates are the other edge I want settled. Two different tables can reduce to the same remainder. With fixed part "t_log", both t_log_2020 and t_log2020 end up as "2020", because the underscore is stripped afterwards. The old list kept both copies. That never affected the maximum, but a list handed to callers should name each suffix once, so a value is added only when it is not already present. Note that "09" and "9" are different strings and both stay. Callers may need both to rebuild the exact table names.

Failure reporting follows the class convention stated at the top: failures are logged and reported as null. getTableSplitList returns null for an empty argument, a null DBInfoBean or any exception, and the catch block sets the list to null before logging. When the query succeeds but nothing matches, it returns an empty list. That lets a caller tell "no split tables" apart from "could not ask", which the old single String result could not. The finally block that closes the ResultSet, Statement and Connection stays exactly as it is. The local maxValue disappears, and retVal stays as the holder of the type check result.

The comments need to follow the code. The class header talks only about finding the largest split suffix, and I widen it to mention the ordered list and the smallest and largest suffix. The comment that warns about "9" sorting after "10" becomes false, so it is replaced by one that describes the numeric order for digit types. The comment about maxValue in the catch block goes away with the variable. The worked example about T_LOG_ABC moves with the stripping code into the helper, and so does the description of the type checks.

One observable change is intended. For digit types, getMaxTableSplit now returns the numerically largest suffix. In the first example it returns "10" instead of "9", and in the date example "20201001" instead of "2020101". When all suffixes have the same length, which is the usual case for dates and months, the answer is the same as before. Letter types give exactly the same answer as before.

A test should pin down several cases: the numeric maximum with suffixes 9 and 10, the minimum from the same tables, and that the ordered list reads ["9", "10"]. It should check that two tables reducing to the same remainder give one entry. It should check that a pattern matching no table gives an empty list from getTableSplitList and null from both getMaxTableSplit and getMinTableSplit. It should check that the letter type still orders alphabetically. It is also worth one case with a 7-digit and an 8-digit date suffix, to show that the longer one is picked.

@@ -1,7 +1,8 @@
 /*
  * Defines the per-database SQL generation that the subclasses fill in, plus shared routines built
- * on it: reading a table's column definitions, finding the largest split suffix among tables with
- * split suffixes, running ad-hoc queries into string arrays, and checking whether a table exists.
+ * on it: reading a table's column definitions, listing the split suffixes of matching split tables
+ * in order and picking the smallest or largest one, running ad-hoc queries into string arrays, and
+ * checking whether a table exists.
  * The routines that take a DBInfoBean get a Connection from StorageDBUtil.getIntance() and run
  * their statements. They close the ResultSet, Statement and Connection in finally, logging close
  * errors instead of throwing them. isExistTable instead uses the caller's Connection and leaves it
@@ -15,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -287,6 +289,44 @@
      * @return String : 
      */
     public String getMaxTableSplit(String owner,String tableName,String split,DBInfoBean dBInfoBean, String splitType) {
+        // The values come back in ascending order, so the maximum is the last one. Any empty
+        // argument, a null DBInfoBean, no matching table or a failed query gives null.
+        List<String> listTableSplit = getTableSplitList(owner, tableName, split, dBInfoBean, splitType);
+        if (listTableSplit == null || listTableSplit.isEmpty()) {
+            return null;
+        }
+        return listTableSplit.get(listTableSplit.size() - 1);
+    }
+    
+    /**
+     * 获取表名拆分值中的最小值
+     * @param owner 拥有者
+     * @param tableName 表名加通配符
+     * @param split 分发库的分割符
+     * @param dBInfoBean
+     * @param splitType
+     * @return String : 最小拆分值，没有匹配的表时为null
+     */
+    public String getMinTableSplit(String owner,String tableName,String split,DBInfoBean dBInfoBean, String splitType) {
+        // The values come back in ascending order, so the minimum is the first one. Any empty
+        // argument, a null DBInfoBean, no matching table or a failed query gives null.
+        List<String> listTableSplit = getTableSplitList(owner, tableName, split, dBInfoBean, splitType);
+        if (listTableSplit == null || listTableSplit.isEmpty()) {
+            return null;
+        }
+        return listTableSplit.get(0);
+    }
+    
+    /**
+     * 获取表名拆分值集合，按拆分值从小到大排序，重复的拆分值只保留一个
+     * @param owner 拥有者
+     * @param tableName 表名加通配符
+     * @param split 分发库的分割符
+     * @param dBInfoBean
+     * @param splitType
+     * @return List<String> : 拆分值集合，没有匹配的表时为空集合，参数为空或查询失败时为null
+     */
+    public List<String> getTableSplitList(String owner,String tableName,String split,DBInfoBean dBInfoBean, String splitType) {
         // Any empty argument or a null DBInfoBean returns null before a connection is opened.
         if(StringTools.isEmpty(owner)){
             return null;
@@ -300,7 +340,6 @@
         if(dBInfoBean == null){
             return null;
         }
-        String maxValue = null;
         Connection conn = null;
         String sql = null;
         StorageDBUtil storageDBUtil = null;
@@ -323,54 +362,21 @@
             stmt = conn.createStatement();
             res = stmt.executeQuery(sql);
             while (res.next()) {
-                retVal = false;
-                value = res.getString(1);
-                // For example, with fixed part t_log, table T_LOG_ABC is lower-cased to t_log_abc,
-                // loses t_log to give _abc, then loses '-', '_' and the marker to give abc.
-                value = value.toLowerCase().trim();
-                //去掉表名中的固定部分和分隔符，得到拆分字段的值
-                for (String str: arraySplit) {
-                    value = value.replace(str.toLowerCase(), "");
-                }
-                for (String strSpec: specialLetters) {
-                    value = value.replace(strSpec, "");
-                }
-                // For the letter type, a remainder is kept when RegexUtil.checkLetter accepts it.
-                // All other types need RegexUtil.checkDigit. The date type also needs 7 or 8
-                // characters, and the month type 5 or 6.
-                if (Constant.SPLIT_TYPE_LETTER.equals(splitType)) {
-                    retVal = RegexUtil.checkLetter(value);
-                }else {
-                    retVal = RegexUtil.checkDigit(value);
-                    if (Constant.SPLIT_TYPE_DATE.equals(splitType)) {
-                        if (retVal && 6 < value.length() && 8 >= value.length()) {
-                            retVal = true;
-                        }else {
-                            retVal = false;
-                        }
-                    }else if (Constant.SPLIT_TYPE_MONTH.equals(splitType)) {
-                        if (retVal && 4 < value.length() && 6 >= value.length()) {
-                            retVal = true;
-                        }else {
-                            retVal = false;
-                        }
-                    }
-                }
-                if (retVal) {
+                value = getSplitValue(res.getString(1), arraySplit, specialLetters);
+                retVal = isValidSplitValue(value, splitType);
+                // Two tables can leave the same remainder, e.g. t_log_2020 and t_log2020 with fixed
+                // part t_log both give 2020; such a value is listed once.
+                if (retVal && !listTableSplit.contains(value)) {
                     listTableSplit.add(value);
                 }
             }
-            if (listTableSplit.isEmpty()) {
-                return null;
-            }
-            int size = listTableSplit.size();
-            // Values are sorted as strings and the last one is taken as the maximum. Among digit
-            // strings of equal length this matches numeric order, but "9" sorts after "10".
-            Collections.sort(listTableSplit);
-            maxValue = listTableSplit.get(size - 1);
-            return maxValue;
+            // No matching table gives an empty list, which callers can tell apart from the null
+            // of a failed query.
+            sortSplitValues(listTableSplit, splitType);
+            return listTableSplit;
         }catch(Exception e){
-            // On failure maxValue is still null, so the method returns null.
+            // On failure the list is dropped, so the method returns null.
+            listTableSplit = null;
             logger.error("error:",e);
         }finally{
             if (res != null) {
@@ -398,7 +404,98 @@
                 conn = null;
             }
         }
-        return maxValue;        
+        return listTableSplit;
+    }
+    
+    /**
+     * 去掉表名中的固定部分和分隔符，得到拆分字段的值
+     * @param tableName 查询到的表名
+     * @param arraySplit 表名中的固定部分
+     * @param specialLetters 需要去掉的分隔符
+     * @return String : 拆分字段的值
+     */
+    private String getSplitValue(String tableName, String[] arraySplit, String[] specialLetters) {
+        // For example, with fixed part t_log, table T_LOG_ABC is lower-cased to t_log_abc, loses
+        // t_log to give _abc, then loses '-', '_' and the marker to give abc.
+        String value = tableName.toLowerCase().trim();
+        for (String str: arraySplit) {
+            value = value.replace(str.toLowerCase(), "");
+        }
+        for (String strSpec: specialLetters) {
+            value = value.replace(strSpec, "");
+        }
+        return value;
+    }
+    
+    /**
+     * 判断拆分值是否符合拆分类型
+     * @param value 拆分值
+     * @param splitType 拆分类型
+     * @return boolean : 符合为true,否则为false
+     */
+    private boolean isValidSplitValue(String value, String splitType) {
+        // For the letter type, a remainder is kept when RegexUtil.checkLetter accepts it. All
+        // other types need RegexUtil.checkDigit. The date type also needs 7 or 8 characters, and
+        // the month type 5 or 6.
+        if (Constant.SPLIT_TYPE_LETTER.equals(splitType)) {
+            return RegexUtil.checkLetter(value);
+        }
+        boolean retVal = RegexUtil.checkDigit(value);
+        if (Constant.SPLIT_TYPE_DATE.equals(splitType)) {
+            return retVal && 6 < value.length() && 8 >= value.length();
+        }
+        if (Constant.SPLIT_TYPE_MONTH.equals(splitType)) {
+            return retVal && 4 < value.length() && 6 >= value.length();
+        }
+        return retVal;
+    }
+    
+    /**
+     * 按拆分类型对拆分值从小到大排序
+     * @param listTableSplit 拆分值集合
+     * @param splitType 拆分类型
+     */
+    private static void sortSplitValues(List<String> listTableSplit, String splitType) {
+        // Letter values keep plain string order. All other types hold digit strings and are
+        // ordered by numeric value, so "9" comes before "10" and a 7-digit date before an
+        // 8-digit one.
+        if (Constant.SPLIT_TYPE_LETTER.equals(splitType)) {
+            Collections.sort(listTableSplit);
+        } else {
+            Collections.sort(listTableSplit, DIGIT_SPLIT_COMPARATOR);
+        }
+    }
+    
+    /**
+     * 数字拆分值比较器，按数值大小比较，不做数值转换以免溢出
+     */
+    private static final Comparator<String> DIGIT_SPLIT_COMPARATOR = new Comparator<String>() {
+        public int compare(String first, String second) {
+            // Without leading zeros a longer digit string is the larger number; equal lengths
+            // compare as strings. Equal numbers such as "09" and "9" fall back to string order
+            // so the order stays fixed.
+            String trimFirst = stripLeadingZero(first);
+            String trimSecond = stripLeadingZero(second);
+            if (trimFirst.length() != trimSecond.length()) {
+                return trimFirst.length() < trimSecond.length() ? -1 : 1;
+            }
+            int result = trimFirst.compareTo(trimSecond);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+    
+    /**
+     * 去掉数字字符串前面的0，至少保留一位
+     * @param value 数字字符串
+     * @return String : 
+     */
+    private static String stripLeadingZero(String value) {
+        // "0070" gives "70" and "000" gives "0".
+        int index = 0;
+        while (index < value.length() - 1 && value.charAt(index) == '0') {
+            index++;
+        }
+        return value.substring(index);
     }
     
     /**
